The two row binders in the class-wide appraisal adapter each repeat the same five view lookups for the student part of a row: avatar, name, number, score count and arrow. A new field or a changed id has to be edited in both places, and the two copies can drift apart. Those lookups should be written once, and both row layouts should bind exactly as they do now.

Both bindMemberItem and bindSectionItem build a ViewHolder when convertView is null. They both look up avatar, nameView, numberView, scoreCountView and scoreNextView with the same ids: appraise_student_avatar_iv_id, appraise_student_name_tv_id, appraise_student_number_tv_id, already_appraise_score_hw_number_id and already_appraise_score_next. The section variant also looks up its own views, and one of them, sectionLayout, sits in the middle of the shared lookups. The shared work is therefore not one contiguous block. bindStudentInfo relies on those five fields for both row types, so the two copies have to agree.

I want a single private helper that takes the holder and the inflated view and fills the five shared fields. Each binder then creates its holder, fills in whatever is specific to its layout, and calls the helper. I considered going further and merging the inflation too, passing the layout id into one builder. That would bring the verbose log text and the section-only lookups into the same method and need branching inside it. The real duplication is only in the lookups, so a lookup helper is the smallest thing that removes it. I also considered a constructor on ViewHolder, but the holder is a plain field bag today, and keeping the lookups beside the other adapter methods fits the file better.

For the section row, I move the sectionLayout lookup up next to sectionStatusView and sectionCountView, before the helper call. findViewById has no side effects, so the order of lookups doesn't matter. The holder ends up with the same eight references as before. For a plain row the holder still gets only the five shared fields, and sectionStatusView, sectionCountView and sectionLayout stay null. The comment on bindMemberItem and the one on the ViewHolder fields both describe this, and both stay accurate. Recycling is untouched, because the tag is still set right after the holder is filled.

Two examples show the result is unchanged. First, a header row with showHeader true and appraiseCount 0 at position 0: it inflates appraise_all_member_section_item, gets all eight fields, and bindSectionStatus shows the no-score banner with submittedCount. Second, a plain row with appraiseCount 3: it inflates the no-section layout, gets the five shared fields, and bindStudentInfo shows the count text and arrow. Both happen before and after the change, because the same ids are resolved against the same views.

The helper assumes both layouts use the same ids for the shared student views. That is true today, since both copies name the same R.id values. A future layout that renames one of them would need its own lookup. A useful test inflates each layout, builds the holder through its binder, and checks two things: all five shared fields are non-null for both row types, and the three section fields are non-null only for the section row.

@@ -99,16 +99,7 @@
             convertView = BaseUtils.inflateViewWithParent(context, parent,
                     R.layout.appraise_all_member_no_section_item);
             holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.appraise_student_avatar_iv_id);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.appraise_student_name_tv_id);
-            holder.numberView = (TextView) convertView
-                    .findViewById(R.id.appraise_student_number_tv_id);
-            holder.scoreCountView = (TextView) convertView
-                    .findViewById(R.id.already_appraise_score_hw_number_id);
-            holder.scoreNextView = (ImageView) convertView
-                    .findViewById(R.id.already_appraise_score_next);
+            findStudentViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,17 +123,8 @@
                     .findViewById(R.id.section_submit_status_tv);
             holder.sectionCountView = (TextView) convertView
                     .findViewById(R.id.section_submit_count_tv);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.appraise_student_avatar_iv_id);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.appraise_student_name_tv_id);
-            holder.numberView = (TextView) convertView
-                    .findViewById(R.id.appraise_student_number_tv_id);
-            holder.scoreCountView = (TextView) convertView
-                    .findViewById(R.id.already_appraise_score_hw_number_id);
             holder.sectionLayout = (RelativeLayout) convertView.findViewById(R.id.section_layout);
-            holder.scoreNextView = (ImageView) convertView
-                    .findViewById(R.id.already_appraise_score_next);
+            findStudentViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -153,6 +135,22 @@
 
         bindStudentInfo(position, holder, groupBean, convertView);
         return convertView;
+    }
+
+    /**
+     * Fills the student fields shared by both row layouts; the section fields are left to the
+     * caller.
+     */
+    private void findStudentViews(ViewHolder holder, View convertView) {
+        holder.avatar = (ImageView) convertView
+                .findViewById(R.id.appraise_student_avatar_iv_id);
+        holder.nameView = (TextView) convertView.findViewById(R.id.appraise_student_name_tv_id);
+        holder.numberView = (TextView) convertView
+                .findViewById(R.id.appraise_student_number_tv_id);
+        holder.scoreCountView = (TextView) convertView
+                .findViewById(R.id.already_appraise_score_hw_number_id);
+        holder.scoreNextView = (ImageView) convertView
+                .findViewById(R.id.already_appraise_score_next);
     }
 
     /**
